DateFormatter spells out the same low-level steps again and again. Each parsed field has its own index lookup, character slice, string conversion and integer conversion, with start and end written by hand every time. The two formatting overloads also repeat the same year, month and day substitutions. The real differences, such as the case-insensitive year or a time token that may be absent, are hard to spot, and a slip in one copy would go unnoticed. Each rule should be stated once and the functions should read as a list of fields. Results, exceptions and signatures must stay as they are.

The parsing functions all do one thing: find a token in the format, take the same number of characters at the same offset in the input, and turn them into an Int. Today that rule is written out nine times, three times each in parseLocalDate, parseLocalTime and parseTimePeriod. Each copy needs an index variable and then a subSequence call that mentions the index twice and the token length once, followed by toString() and toInt(). It is correct, but the reader has to compare the copies to be sure of that.

The idiom itself is also roundabout. subSequence returns a CharSequence, so the toString() is there only to get back to a String that toInt() accepts. The input is already a String, so substring gives the needed type directly. On the JVM, String.subSequence is defined in terms of substring, so the bounds checks and the exception for a bad range are the same.

What bothers me most is that the copies are not all alike, and the differences are buried. The year lookup passes true as a third positional argument to indexOf, which means ignore case, and nothing at the call says so except the comment above. The parseTimePeriod copies each carry an if on a negative index that yields zero. Those two facts are the interesting part of these functions and should be what stands out.

So I want one private function that reads a numeric field given the input, the format and the token, with an ignoreCase parameter defaulting to false, and a second small one that returns zero when the format lacks the token and otherwise delegates to the first. The year call then says ignoreCase = true by name, and the time period calls say by their function name that absence means zero. I prefer two functions over one with a further flag, because a pair of Booleans at the call would bring back the same unreadability.

I considered replacing the token search with a compiled pattern or with the date library's own format support. Neither fits. The contract here is positional, character for character, and callers pass strings such as YYYY-MM-dd and HH:mm:ss in this file's own token language. Another parser would probably accept or reject slightly different inputs, and that would be a behaviour change hiding behind a tidy-up.

On the formatting side, intFormatter(2).commonFormat(...) appears seven times across the two overloads, and the first four substitutions of the LocalDateTime overload are the same as the whole of the LocalDate one. I give the two-digit step a name and let the LocalDateTime overload start from the LocalDate result, then substitute hour, minute and second and finally strip the quote character. The order of replacements is the same as before: full year, short year, month, day, hour, minute, second, quote. That order matters because YYYY has to go before YY.

There is a small compile-time point in that delegation. Inside the function, format is both the String parameter and the name of the overloads. A String cannot be invoked, so format(localDate.date, format) resolves to the function. Both overloads have inferred return types today, and having one overload call another of the same name with an inferred type can trip the compiler's type inference, so I write String explicitly on both. That is the type already inferred, so callers see no difference.

Take parseLocalDate with input 1987-03-05 and format YYYY-MM-dd. The present lines find the year at 0, the month at 5 and the day at 8, slice out 1987, 03 and 05, and pass 1987, 3 and 5 on. The new lines compute the same three indices inside the helper and return the same three numbers. With yyyy-MM-dd the year is still found at 0, because only that call ignores case.

For parseTimePeriod with input 03:20 and format mm:ss, the present code gets -1 for the hour index and takes zero, then reads 3 at offset 0 and 20 at offset 3. The new code asks whether HH is contained in the format, gets false and returns zero, then reads the same 3 and 20. The containment check is case-sensitive by default, just as the plain indexOf call is, so mm cannot be confused with MM.

The failing paths need as much care. With format YYYY-MM and input 1987-03, the day index is -1 and the present subSequence from -1 to 1 throws. The helper deliberately does not guard against that: substring from -1 to 1 throws in the same way. An input too short for its format still fails on the range, and non-digit text still fails in toInt(). Fields are still read in the same sequence, so when several are bad the first one to complain is unchanged. The comment above the year mentions subSequence and has to be reworded.

Callers should notice nothing. The program formats dates with YYYYMMdd and ddMMYYYY and parses birthdates with YYYY-MM-dd, and all of these go through signatures that keep their parameters and return types. The helpers are private, so nothing outside the object can come to depend on them.

Tests worth having would pin the contract and not the helpers: a date parsed with both YYYY and yyyy, a time read with HH:mm:ss, a period with the hour token absent, and an exception when a date format has no day. For formatting, one LocalDateTime with a pattern holding both date and time tokens and a quoted letter would show that the delegation keeps the substitution order and that quotes are still removed at the end, while the LocalDate overload leaves them in.

@@ -28,19 +28,39 @@
     const val minute = "mm"
     const val second = "ss"
     const val escapeChar = "'"
+
+    private fun twoDigits(value: Int): String = intFormatter(2).commonFormat(value)
+
+    /**
+     * Reads the number found in the input at the offset the token has in the format. With no such
+     * token the index is -1 and substring throws.
+     */
+    private fun readField(
+        input: String,
+        format: String,
+        token: String,
+        ignoreCase: Boolean = false
+    ): Int {
+        val index = format.indexOf(token, ignoreCase = ignoreCase)
+        return input.substring(index, index + token.length).toInt()
+    }
+
+    /**
+     * Same as readField, but a token absent from the format counts as zero.
+     */
+    private fun readFieldOrZero(input: String, format: String, token: String): Int =
+        if (format.contains(token)) readField(input, format, token) else 0
+
     /**
      * YYYY is replaced before YY so the four-letter token is not consumed as two YY tokens: a year
      * of 1987 gives 1987 for YYYY and 87 for YY. Quote characters are left in place by this
      * overload.
      */
-    internal fun format(localDate: LocalDate, format: String) =format
-    .replace(yearFull, localDate.year.toString())
-    .replace(yearLastDigit, localDate.year.toString().takeLast(2))
-    .replace(
-        month,
-        intFormatter(2).commonFormat(localDate.monthNumber)
-    )
-    .replace(day, intFormatter(2).commonFormat(localDate.dayOfMonth))
+    internal fun format(localDate: LocalDate, format: String): String = format
+        .replace(yearFull, localDate.year.toString())
+        .replace(yearLastDigit, localDate.year.toString().takeLast(2))
+        .replace(month, twoDigits(localDate.monthNumber))
+        .replace(day, twoDigits(localDate.dayOfMonth))
 
     /**
      * The result combines the date and the time read from the string at the offsets given by the
@@ -53,16 +73,10 @@
     }
 
     internal fun parseLocalDate(localDateString: String, format: String): LocalDate {
-        // The year search ignores case, so yyyy also matches; with no year token the index is -1
-        // and subSequence throws.
-        val yearIndex = format.indexOf(yearFull, 0, true)
-        val yearInt = localDateString.subSequence(yearIndex, yearIndex + yearFull.length).toString().toInt()
-
-        val monthIndex = format.indexOf(month)
-        val monthInt = localDateString.subSequence(monthIndex, monthIndex + month.length).toString().toInt()
-
-        val dayIndex = format.indexOf(day)
-        val dayInt = localDateString.subSequence(dayIndex, dayIndex + day.length).toString().toInt()
+        // The year search ignores case, so yyyy also matches; a missing token makes readField throw.
+        val yearInt = readField(localDateString, format, yearFull, ignoreCase = true)
+        val monthInt = readField(localDateString, format, month)
+        val dayInt = readField(localDateString, format, day)
 
         // Month() throws for a number outside 1 to 12, and LocalDate() throws for a day the month
         // does not have.
@@ -70,32 +84,19 @@
     }
 
     internal fun parseLocalTime(localDateString: String, format: String): LocalTime {
-        val hourIndex = format.indexOf(hour)
         // With format HH:mm:ss and input 14:05:09, the hour is read from offsets 0 to 2, giving
         // 14, then 05 at offset 3 and 09 at offset 6.
-        val hourInt = localDateString.subSequence(hourIndex, hourIndex + hour.length).toString().toInt()
-
-        val minuteIndex = format.indexOf(minute)
-        val minuteInt = localDateString.subSequence(minuteIndex, minuteIndex + minute.length).toString().toInt()
-
-        val secondIndex = format.indexOf(second)
-        val secondInt = localDateString.subSequence(secondIndex, secondIndex + second.length).toString().toInt()
+        val hourInt = readField(localDateString, format, hour)
+        val minuteInt = readField(localDateString, format, minute)
+        val secondInt = readField(localDateString, format, second)
 
         return LocalTime(hourInt, minuteInt, secondInt, 0)
     }
 
     internal fun parseTimePeriod(localDateString: String, format: String): DateTimePeriod {
-        val hourIndex = format.indexOf(hour)
-        val hourInt = if (hourIndex < 0) 0
-        else localDateString.subSequence(hourIndex, hourIndex + hour.length).toString().toInt()
-
-        val minuteIndex = format.indexOf(minute)
-        val minuteInt = if (minuteIndex < 0) 0
-        else localDateString.subSequence(minuteIndex, minuteIndex + minute.length).toString().toInt()
-
-        val secondIndex = format.indexOf(second)
-        val secondInt = if (secondIndex < 0) 0
-        else localDateString.subSequence(secondIndex, secondIndex + second.length).toString().toInt()
+        val hourInt = readFieldOrZero(localDateString, format, hour)
+        val minuteInt = readFieldOrZero(localDateString, format, minute)
+        val secondInt = readFieldOrZero(localDateString, format, second)
 
         // The fields are assembled into an ISO 8601 duration, so format mm:ss with input 03:20
         // yields PT0H3M20S.
@@ -107,13 +108,9 @@
      * Quote characters are removed only after every token is substituted, so letters inside quotes
      * that form a token are still replaced.
      */
-    internal fun format(localDate: LocalDateTime, format: String) = format
-        .replace(yearFull, localDate.year.toString())
-        .replace(yearLastDigit, localDate.year.toString().takeLast(2))
-        .replace(month, intFormatter(2).commonFormat(localDate.monthNumber))
-        .replace(day, intFormatter(2).commonFormat(localDate.dayOfMonth))
-        .replace(hour, intFormatter(2).commonFormat(localDate.hour))
-        .replace(minute, intFormatter(2).commonFormat(localDate.minute))
-        .replace(second, intFormatter(2).commonFormat(localDate.second))
+    internal fun format(localDate: LocalDateTime, format: String): String = format(localDate.date, format)
+        .replace(hour, twoDigits(localDate.hour))
+        .replace(minute, twoDigits(localDate.minute))
+        .replace(second, twoDigits(localDate.second))
         .replace(escapeChar, "")
 }
